Rows on the home list show a bare progress bar while a skanword set downloads. There is no number anywhere, so on a slow connection it is hard to tell whether a large set is moving or stuck. The progress text on the row is simply hidden for the whole download.

A downloading row should show its current percentage, for example "40%", next to the bar. Once the download finishes or fails, the row should go back to its usual look. Screens that want the old bare bar should be able to turn this off through a public `setShowDownloadPercent` switch on the adapter.

Today `updateProgressView` does all the drawing for a row whose set the manager reports as loading. It makes the bar visible and hides the download button, the load body and `progressText`. It then reads the stored progress with `SkanwordSetManager.getInstance().getProgress(info.getId())` and puts that value on the bar with a maximum of 100. The number itself is never shown. `progressText` is the one text view on the row that carries progress-like information. It is filled only for downloaded sets, by `bindSetView` from the database, and it is forced to `GONE` while the download runs. So the need is real: the value is already in hand inside the try block and is simply never written anywhere readable.

I want the percentage in that same `progressText` view rather than in a new view. The row layout belongs to another resource, and the holder already exposes `progressText`. During a download nothing else uses it, because the DOWNLOADED branch of `bindSetView` is the only writer of its text, and DOWNLOADING overrides DOWNLOADED. Reusing it means no layout work. It also means the view goes back to its database text as soon as the row is rebound in the downloaded state.

I considered writing the percentage into `labelPrepare` instead. I rejected that. `handleDownloadEvent` compares `label.getText()` with `info.getDisplayName()` to decide whether a cached row still shows this set and deserves a full rebind. Putting "40%" there would break that match, so completion and failure would never rebind the row. `packTitle` is also out, because it carries the bracketed display name.

The change to `updateProgressView` is small. The existing line that hides `progressText` at the top of the downloading branch stays. Inside the try, after the bar gets its value, the text is set and made visible, but only when the new option is on. If `getProgress` throws, the catch already brings the controls back. The percentage was never made visible in that case, because the exception comes before the new lines, so the catch needs nothing extra. In the not-downloading branch, sets without files already get their button and load body back. I also hide `progressText` there. If a failure reaches `updateProgressView` without going through `bindSetView`, a stale "40%" would otherwise stay next to a download button. For such rows `bindSetView` hides the text anyway in its DEFAULT branch, so this only covers the direct path.

The value may go out of range. `handleDownloadEvent` stores every non-zero value, including -1, before the failure branch clears it again. A tick that calls `updateProgressView` in between could therefore probably read -1 while the manager still reports the set as loading. I format through a small static helper that clamps to 0..100 before appending "%". A stored -1 then shows as "0%" instead of "-1%", and anything above 100 shows as "100%". The helper is private and static because it needs no adapter state.

For the option, I keep a boolean field that defaults to true, since the point of the request is that the number appears. I add a public `setShowDownloadPercent` with a matching getter so a screen can go back to the bare bar. When the value really changes, the setter posts `notifyDataSetChanged` on the host activity's UI thread, using the same `runOnUiThread` pattern the adapter uses everywhere. Rows already downloading then pick up the new setting. The setter does nothing if the value is the same, and skips the redraw if there is no host or activity, in line with the null checks in `setBonusBodyVisible`. Cached views that are off screen get rebound through `getView` when they scroll back in, and for set rows `getView` ends in `bindSetView` and then `updateProgressView`.

A worked example: an event arrives with progress 40 for set 57, and row 57 is cached. Today the runnable posted at the end of `handleDownloadEvent` calls `updateProgressView`. That call leaves the bar at 40 and `progressText` `GONE`. With the new lines, the same call leaves the bar at 40 and `progressText` visible with the text "40%". With the option off, the outcome is exactly as today.

A second example: progress 100 for the same set. The completion branch clears the stored progress, so the set is probably no longer reported as loading. The posted runnable sees a matching label and calls `bindSetView`. That call takes the DOWNLOADED path, which replaces the text with the database progress from `getProgressOfSetInfo` and keeps it visible. The final `updateProgressView` call then only hides the bar. On failure, the -1 branch clears the progress and the row is rebound. It falls to DEFAULT, where `progressText` is hidden, so no percentage remains.

One case needs care: a set that already has files and is downloaded again. DOWNLOADING overrides DOWNLOADED, so `bindSetView` never writes the database text. During the download the percentage takes its place. When the download ends, the posted `notifyDataSetChanged` in the 100 branch brings the database text back. That is the right behaviour, since a bar and a stale score next to each other would be confusing anyway.

Some comments become false and need mending. The doc comment on `updateProgressView` says what the downloading branch shows, and it must now mention the percentage text and the option. The comment in `bindSetView` says `updateProgressView` "then draws its bar", which becomes "its bar and percentage". The comment in `handleDownloadEvent` says progress 40 "only moves the bar", and that must now mention the text as well. The other comments about tutorial state, caching and clicks stay as they are, because none of that logic changes.

A test should pin down the following. A cached downloading row shows "40%" after a progress-40 event and "0%" right after the start event, when the stored value is 0. A stored -1 or 150 shows as "0%" or "100%". With `setShowDownloadPercent(false)` the text stays `GONE` while the bar still moves. Finally, after the 100 event the row shows the database progress text, not "100%". Nothing changes for callers who only construct the adapter and call `release`: the constructor signature, the listeners and `release` stay the same.

@@ -75,6 +75,11 @@
 	 * showing.
 	 */
 	private boolean bonusBodyVisible = false;
+	/**
+	 * When true, a downloading row shows its percentage in the progress text next to the bar;
+	 * changed through setShowDownloadPercent.
+	 */
+	private boolean showDownloadPercent = true;
 	private LayoutInflater inflater;
 	private SectionListView listView;
 	/**
@@ -152,6 +157,27 @@
 	}
 
 	/**
+	 * Turns the percentage text of downloading rows on or off and redraws the list so rows that
+	 * are already downloading pick up the change.
+	 */
+	public void setShowDownloadPercent(boolean show) {
+		if (showDownloadPercent == show) return;
+		showDownloadPercent = show;
+		if (host != null && host.getHostActivity() != null) {
+			host.getHostActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	public boolean isShowDownloadPercent() {
+		return showDownloadPercent;
+	}
+
+	/**
 	 * Progress values: 0 means started, -1 failed, 100 finished, anything else is a percentage.
 	 * The row is looked up by set id as the viewCache key, and the labelPrepare text is compared
 	 * with the set's display name so that only a cached row still showing this set is rebound.
@@ -205,7 +231,7 @@
 
 			// Skipped when the fragment has no activity. Example: progress 100 with the label
 			// matching rebinds the whole row out of the progress layout; progress 40 only moves
-			// the bar.
+			// the bar and, when enabled, its percentage text.
 			if (host.getHostActivity() != null) {
 				host.getHostActivity().runOnUiThread(new Runnable() {
 					@Override
@@ -476,7 +502,7 @@
 			holder.arrowIcon.setVisibility(state == DownloadState.DOWNLOADED ? View.VISIBLE : View.GONE);
 
 			// A downloading set only gets the common part here: download controls hidden, title
-			// and icon shown. updateProgressView then draws its bar.
+			// and icon shown. updateProgressView then draws its bar and percentage.
 			if (state != DownloadState.DEFAULT) {
 				holder.downloadButton.setVisibility(View.GONE); //load btn
 				holder.loadPackBody.setVisibility(View.GONE); //load
@@ -737,9 +763,10 @@
 
 	/**
 	 * Ignores its holder argument and uses the cached row for the set's id, returning early if
-	 * none exists. While downloading, the bar runs 0 to 100 from the stored progress, and if
+	 * none exists. While downloading, the bar runs 0 to 100 from the stored progress and, when
+	 * showDownloadPercent is set, the progress text shows the same value as a percentage; if
 	 * reading it throws the download controls come back. Otherwise the bar is hidden and the
-	 * controls are shown again only for sets with no files.
+	 * controls are shown again, with the progress text hidden, only for sets with no files.
 	 */
 	public void updateProgressView(ViewHolder holder, SkanwordsSetInfo info) {
 		final View view = viewCache.get(info.getId());
@@ -769,6 +796,10 @@
 				int curProgress = SkanwordSetManager.getInstance().getProgress(info.getId());
 				bar.setMax(100);
 				bar.setProgress(curProgress);
+				if (showDownloadPercent) {
+					progressText.setText(formatDownloadPercent(curProgress));
+					progressText.setVisibility(View.VISIBLE);
+				}
 			} catch (Exception e) {
 				btn.setVisibility(View.VISIBLE);
 				bodyItemProgress.setVisibility(View.VISIBLE);
@@ -782,8 +813,18 @@
 			if (!info.hasDownloadedFiles()) {
 				btn.setVisibility(View.VISIBLE);
 				bodyItemProgress.setVisibility(View.VISIBLE);
-			}
-		}
+				// Drops a percentage left over from a download that stopped without a rebind.
+				progressText.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Clamps the stored progress to 0..100 before formatting, so a briefly stored -1 shows as 0%.
+	 */
+	private static String formatDownloadPercent(int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		return clamped + "%";
 	}
 
 	/**
